When the buy Wi‑Fi screen slides down to its collapsed position, the title and the skip link are hidden, but the bottom bar never appears. The bar starts out invisible and nothing in this screen ever shows it. So in the collapsed state the strip that is supposed to bring the screen back up is not drawn and cannot be tapped, and the user has no way to expand the screen again from there. The bar should be shown whenever the screen is collapsed and hidden again when it is expanded, so collapsing is always reversible.

The screen has two positions. In the expanded one, the title, the message and the skip link are shown. In the collapsed one, the title and skip link are hidden and the bottom bar should take their place. The bar is wired as the way back: `onBottomBarClicked` calls `expandFragment()`, and `getHeaderView()` returns `bottomConnectionBar` to the base class. The bar only does its job if it is on screen while the fragment is collapsed.

Today the visibility of these widgets is set in three places that do not agree with each other. `afterViews` puts the bar into `View.INVISIBLE` after giving it the title text. `slideToTop` sets `screenTitle` and `skip` to `VISIBLE`. `slideToBottom` sets the same two widgets to `INVISIBLE`. Neither slide method touches `bottomConnectionBar`, and nothing else in this class ever makes it visible.

Take a concrete sequence. The fragment is bound and `afterViews` runs, leaving title VISIBLE, skip VISIBLE and bar INVISIBLE. The user then collapses the screen, for example with a drag the base class reports through `slideToBottom`. After that, title is INVISIBLE, skip is INVISIBLE, and the bar is still INVISIBLE. Nothing is drawn in the header area. An invisible view also receives no touch events, so `onBottomBarClicked` cannot fire. The base class probably only positions the header view and leaves its visibility to the subclass, since this class is the one that hides the bar in the first place. That still has to be checked, but nothing here undoes the INVISIBLE. The collapsed state is a dead end as far as this screen is concerned.

The cause is that the collapsed and expanded states are each described only partly, and in several places. `afterViews` describes the expanded state by hand, including the bar. The two slide methods describe only the title and skip halves of each state and leave the bar out. The fix should make each state a complete, single description. Otherwise the next widget added to one side will be forgotten on the other.

I therefore want one private method that takes whether the screen is expanded and applies the whole state.
- Expanded means title and skip VISIBLE and bar INVISIBLE.
- Collapsed means title and skip INVISIBLE and bar VISIBLE.

`afterViews` keeps setting the texts, then calls it with `true` for the starting state. `slideToTop` calls it with `true` and `slideToBottom` calls it with `false`. Under the new lines, the same sequence leaves title INVISIBLE, skip INVISIBLE and bar VISIBLE after `slideToBottom`. A tap on the bar then reaches `onBottomBarClicked` and expands the fragment. After the following `slideToTop`, the state is title VISIBLE, skip VISIBLE and bar INVISIBLE, exactly what the present `slideToTop` plus `afterViews` produce for those widgets today.

I considered the more local fix of adding one line to each slide method and leaving `afterViews` alone. It would work, but it keeps three copies of the same knowledge. The existing comment in `afterViews` about INVISIBLE keeping layout space would then describe the bar's initial state only, not the rule the bar follows. Putting the rule in one method lets that comment move to where it applies to both states.

I also considered `GONE` for the bar in the expanded state. I am keeping INVISIBLE. The existing comment makes a point of the bar keeping its layout space, and the base class probably measures the header view it gets from `getHeaderView()` to know how far to slide. A GONE view measures as zero, which could break that. The title and skip link keep INVISIBLE for the same reason: the slide methods already use it, and switching them to GONE would shift the layout under the animation.

A few edge cases need checking.
- The slide callbacks may arrive more than once for the same position, for example during a settle after a drag. Setting the same visibilities again is harmless, so the method is idempotent.
- If a slide callback arrived before the views were bound, the widgets would be null. The present slide methods already dereference `screenTitle` and `skip` without checks, so that situation is no worse than today, and I am not adding null guards.
- The skip path calls `collapseScreen()` and navigates from `runAfterCollapsed`. With the fix, the bar may become visible for a moment before `showCookingStatusPage()` runs. That is the correct collapsed appearance and does not change the navigation or its ordering.
- `screenMessage`, the buy button and learn more are not part of the slide handling today. I leave them as they are. `screenMessage` is still set VISIBLE in `afterViews`.

Nothing callers rely on changes. `afterViews` keeps its signature and is still called from the generated subclass at the end of `onViewChanged`. It still sets the same texts on `screenTitle`, `screenMessage` and `bottomConnectionBar`, and ends in the same initial visibilities. `getHeaderView` still returns the bar, and the click handlers and link targets are untouched.

Some comments become wrong once the bar follows the slide position, so they need updating:
- The file header says the slide methods show or hide the title and skip link. It should also say the bar is swapped in while collapsed.
- The note in `getHeaderView` should say that the header view is only visible in the collapsed state.
- The INVISIBLE-versus-GONE remark moves from `afterViews` into the new method's documentation, since that is now where the choice is made.

A test should drive the fragment through its states and assert all three visibilities each time: after `afterViews`, after `slideToBottom`, and after a following `slideToTop`.
- After `afterViews`: title VISIBLE, skip VISIBLE, bar INVISIBLE.
- After `slideToBottom`: title INVISIBLE, skip INVISIBLE, bar VISIBLE.
- After `slideToTop`: title VISIBLE, skip VISIBLE, bar INVISIBLE.

The test should also assert that a click performed on the bar in the collapsed state reaches `onBottomBarClicked`. That assertion fails today, because the bar stays INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Screen that offers buying and learning about the Wi‑Fi cooker, or skipping. afterViews applies
  * fonts through AnovaAnnotations and then sets the texts and visibility of the bound widgets.
- * slideToTop and slideToBottom show or hide the title and skip link. The bottom bar expands the
- * fragment. Skip collapses it and then navigates, while buy and learn more open links through
- * onLinkClicked.
+ * slideToTop and slideToBottom show or hide the title and skip link and, the other way round, the
+ * bottom bar, which is only on screen while collapsed. The bottom bar expands the fragment. Skip
+ * collapses it and then navigates, while buy and learn more open links through onLinkClicked.
  */
 package com.quarilin.android.fragment.connect;
 
@@ -41,35 +41,45 @@
         AnovaAnnotations.process(this);
 
         screenTitle.setText(R.string.fragment_buy_wifi_screen_title);
-        screenTitle.setVisibility(View.VISIBLE);
 
         screenMessage.setText(R.string.fragment_buy_wifi_screen_message);
         screenMessage.setVisibility(View.VISIBLE);
 
-        skip.setVisibility(View.VISIBLE);
+        // The bar reuses the title text. It is only shown while the screen is collapsed.
+        bottomConnectionBar.setText(R.string.fragment_buy_wifi_screen_title);
 
-        bottomConnectionBar.setText(R.string.fragment_buy_wifi_screen_title);
-        // The bar reuses the title text but starts INVISIBLE, which keeps its layout space, unlike
-        // GONE.
-        bottomConnectionBar.setVisibility(View.INVISIBLE);
+        // The screen starts expanded: title and skip visible, bottom bar hidden.
+        applyExpandedState(true);
+    }
+
+    /**
+     * Puts the widgets that follow the slide position into the expanded or the collapsed state.
+     * Expanded shows the title and the skip link and hides the bottom bar. Collapsed does the
+     * reverse, so the bar is on screen and can take the tap that expands the fragment again.
+     * Hidden widgets use INVISIBLE, which keeps their layout space, unlike GONE.
+     */
+    private void applyExpandedState(boolean expanded) {
+        int contentVisibility = expanded ? View.VISIBLE : View.INVISIBLE;
+        screenTitle.setVisibility(contentVisibility);
+        skip.setVisibility(contentVisibility);
+        bottomConnectionBar.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     protected View getHeaderView(){
-        // The bottom bar is what the base class receives as the header view.
+        // The bottom bar is what the base class receives as the header view. It is visible only
+        // while the screen is collapsed, see applyExpandedState.
         return bottomConnectionBar;
     }
 
     @Override
     protected void slideToTop() {
-        screenTitle.setVisibility(View.VISIBLE);
-        skip.setVisibility(View.VISIBLE);
+        applyExpandedState(true);
     }
 
     @Override
     protected void slideToBottom() {
-        screenTitle.setVisibility(View.INVISIBLE);
-        skip.setVisibility(View.INVISIBLE);
+        applyExpandedState(false);
     }
 
     @Override
